The handler for exchangeXML requests has one small job: return the data held in the creation context. Its handle method is hard to read because most of its lines are tracing. The info-level check and the timer wording are each written out at both ends of the method, and the creation context is declared as null only to be assigned straight afterwards. Tidy this up so that the method shows its actual work and the timer wording is kept in one place. The returned container, the exceptions, and the trace texts, level and order must all stay exactly as they are.

The real work of handle is three steps: take the creation context from the request, fetch the response container from the context manager, and add the context data under the DATA_STREAM key. Around those steps sit two blocks guarded by logger.beInfo(), one on the way in and one on the way out. Together they take up more lines than the work itself, so a reader has to get past the tracing to discover how little the handler does.

Two things are repeated. Both blocks build a timer line from a word, the text " TIMER : " and PDFDocumentHelper.getCurrentTime(), and both pass it to logger.entering. If someone adjusts that wording at one end and forgets the other, the START and STOP lines stop matching, and they are only useful as a pair. Separately, context is set to null and then overwritten by the cast before anything reads it, so the null carries no meaning and merely suggests a path on which the context could be missing.

I want handle to call one private method at the start and one at the end, with both of them using a third that writes the timer line. The start and stop methods keep their own beInfo() check. I could fold everything into a single trace method with a flag, but the two ends are not symmetrical: the start writes the banner, then the request container, then the timer, while the stop writes the timer first and the banner last. A flag would put that difference back as branches, which is harder to follow than two short methods. The context becomes a single declaration with the cast as its initialiser, and the comment about ClassCastException still sits directly above it.

The guard has to stay around the argument building, not just around the logging calls. If handle built the message and passed it along, requestContainer.toString() would run on every request even with tracing off. So I pass the container itself and leave the concatenation inside the check. The same goes for getCurrentTime(), which is reached only from within the two guarded methods. The order of evaluation also holds: with info on, a null container still fails at toString() after the first banner; with info off, it still fails at getDocumentContext().

Take a request whose context holds some data D, with info tracing on. Today the trace has the "*** ENETR PDFDocumentExchangeXMLHandler ***" banner, the "RequestContainer contains : " line and "START TIMER : " plus the time, and later "STOP TIMER : " plus the time and the EXIT banner; the container comes back with D under the DATA_STREAM key. Afterwards "START" and "STOP" are passed in as the phase and joined with " TIMER : ", which gives the same strings in the same order, and D is returned in the same way. With info off, both forms write nothing and return the same container.

Some oddities I leave alone on purpose. The opening banner is misspelt, and logger.entering is used for what is really a message, although it is probably meant for marking entry into a method. Correcting either one would alter trace output that somebody may be searching for, and that is a separate decision from this tidy-up. The new methods are private and static, since they need only the static logger, and their names carry ExchangeXML so that they are unlikely to clash with anything inherited from the base handler; compiling against that class will confirm it.

A test should pin down that handle returns the very container supplied by the context manager, with the context data added under the DATA_STREAM key. It should also check that toString() is not called on the request container when info tracing is off, because that is the easiest thing to break when moving guarded logging around. If the logging setup allows the output to be captured, comparing the sequence of lines with info on would cover the rest.

@@ -27,21 +27,43 @@
 			PDFDocumentExchangeXMLHandler.class.getName());
 
 	/**
+	 * Traces the start of a request. Nothing is built or written unless info tracing is on.
+	 */
+	private static void traceExchangeXMLStart(IPDFDocumentRequestContainer requestContainer) {
+		if (logger.beInfo()) {
+			logger.infoT("*** ENETR PDFDocumentExchangeXMLHandler ***");
+			logger.infoT("RequestContainer contains : " + requestContainer.toString());
+			traceExchangeXMLTimer("START");
+		}
+	}
+
+	/**
+	 * Traces the end of a request. Nothing is built or written unless info tracing is on.
+	 */
+	private static void traceExchangeXMLStop() {
+		if (logger.beInfo()) {
+			traceExchangeXMLTimer("STOP");
+			logger.infoT("*** EXIT PDFDocumentExchangeXMLHandler ***");
+		}
+	}
+
+	/**
+	 * Writes the timer line for the given phase. Callers check the info level first.
+	 */
+	private static void traceExchangeXMLTimer(String phase) {
+		logger.entering(phase + " TIMER : " + PDFDocumentHelper.getCurrentTime());
+	}
+
+	/**
 	 * This is method called to process the Request and get the response container
 	 * @param requestContainer the PDFDocumentRequestContainer
 	 * @return IPDFDocumentResponseContainer the Response Container
 	 */
 	public IPDFDocumentResponseContainer handle(IPDFDocumentRequestContainer requestContainer) {
-		if (logger.beInfo()) {
-			logger.infoT("*** ENETR PDFDocumentExchangeXMLHandler ***");
-			logger.infoT(
-				"RequestContainer contains : " + requestContainer.toString());
-			logger.entering("START TIMER : " + PDFDocumentHelper.getCurrentTime());
-		}
-		IPDFDocumentCreationContext context = null;
+		traceExchangeXMLStart(requestContainer);
 		// The cast assumes the request was built from a creation context; any other context type
 		// fails here with ClassCastException.
-		context = (IPDFDocumentCreationContext )requestContainer.getDocumentContext();
+		IPDFDocumentCreationContext context = (IPDFDocumentCreationContext) requestContainer.getDocumentContext();
 		// The response comes from the context manager rather than being created here, so the data
 		// is added to whatever that manager already holds.
 		IPDFDocumentResponseContainer responseContainer = context.getContextManager().getResponseContainer();
@@ -49,12 +71,7 @@
 		// No server call is made: the data currently held in the context is returned as-is under
 		// the DATA_STREAM key.
 		responseContainer.add(PDFDocumentResponseConstants.DATA_STREAM.getKey() , context.getData());
-		// The START and STOP timer lines are logged only at info level, so timing is visible only
-		// when info tracing is on.
-		if (logger.beInfo()) {
-			logger.entering("STOP TIMER : " + PDFDocumentHelper.getCurrentTime());
-			logger.infoT("*** EXIT PDFDocumentExchangeXMLHandler ***");
-		}
+		traceExchangeXMLStop();
 		return responseContainer;
 	}
 
